A product gives ready display text for its ask and bid, but not for the day's high, low, open and close prices, so each screen has to format those numbers itself. The price difference text also never groups thousands, so a large move looks different from the bid beside it, and a rise cannot be shown with a leading plus.

Offer text for the four day prices in the same form as the bid text, with "--" when a price is zero or unparseable. Let callers ask for grouping and a plus on the difference. Everything shown today must stay the same.

The present code has two functions that turn a price into text for a screen, getAskUI and getBidUI. Both call TextHelper.formatRounded with the price, digits, true and "--", and both then apply formatDecimal when formatThousands is true and the result is not the placeholder. The two bodies differ only in which price they read. The class also holds highPrice, lowPrice and openPrice as plain doubles and closePrice as text, and none of these has a matching function.

That gap pushes the formatting out to whoever wants to show the day's figures. Such a caller has to know that digits sets the number of decimals, that "--" is the placeholder, and that grouping must be skipped for it. Those rules already sit in this class for ask and bid, so this is the natural place to apply them to the other prices.

getDiffUI has a related weakness. It returns "--" when closePrice parses to zero or bid is zero, and otherwise returns roseAmount formatted to digits places with HALF_UP rounding. It takes no parameters, so there is no way to ask for thousands grouping, although getBidUI groups by default. It also has no way to mark a rise with a plus sign, which is a common way to show a price change.

Take a product with digits of 2, a bid of 45231.5, a closePrice of "43997" and therefore a roseAmount of 1234.5. Assuming that formatDecimal inserts comma groups, getBidUI() gives "45,231.50" while getDiffUI() gives "1234.50", so two numbers that belong together follow different styles. With the new parameters, getDiffUI(formatThousands = true) gives "1,234.50", and setting showPlusSign to true as well gives "+1,234.50". A plain getDiffUI() still gives "1234.50".

I move the shared body of getAskUI and getBidUI into a private function, priceText, which takes the price and the grouping choice. The alternative is to copy the body four more times, which would leave six places to keep in step. The comment about the placeholder and grouping then describes the one function that does that work. Both public functions keep their names, their parameter and its default of true. This matters because PriceCalculator calls getBidUI(false), while other code calls getBidUI() and getAskUI() with the default.

For the day prices I add a second small function, dayPriceText, which returns the placeholder when the price is exactly 0.0 and otherwise passes the price to priceText. highPrice and openPrice start at 0.0, and lowPrice does too, so zero is what an unfilled product holds. I expect formatRounded already treats zero as missing, but its handling of zero is not something I want the new functions to depend on. Putting the check in dayPriceText rather than in priceText also means that ask and bid cannot change their result for zero.

The close price needs one extra step because it is text. getDiffUI already parses it with toDoubleOrDefault(0.0) and treats zero as missing, so getCloseUI uses the same parsing and the same rule. A closePrice of "" or "abc" therefore becomes 0.0 and shows "--", while "43997" with digits of 2 is formatted like any other price. A freshly built ShareProductData(), which the market movers code creates, shows "--" for all four day prices.

For the difference, the defaults have to go the other way from the price functions. Both new parameters default to false, because turning grouping on by default would change the text on every screen that calls getDiffUI() today. The cost is that formatThousands has a different default in getDiffUI than in getBidUI, so I state this in the comment on the function. The early return for a missing close price or bid comes first, which means that "--" can never receive a plus sign or be passed to formatDecimal.

The sign needs care near zero. If the plus followed roseAmount itself, a difference of 0.004 with digits of 2 would appear as "+0.00", which claims a rise that the number does not show. I therefore decide from the rounded text, parsed back with toDoubleOrDefault, so 0.004 gives "0.00" and 0.006 gives "+0.01". The check runs on the text before grouping, because a comma could make the parse fail and silently lose the sign. A fall keeps whatever minus sign formatNumber produces.

Java callers are the other compatibility point. Default arguments do not exist in Java, and at least one Java class in the program, OrderPriceUtils, works with this type. Adding parameters to getDiffUI without further measures would remove the method with no arguments that Java sees. With @JvmOverloads the compiler still generates that method, and any code already compiled against it keeps working. getAskUI and getBidUI need no such treatment, since their signatures stay as they are.

The "--" text would now appear in several functions, so I give it a private constant beside the product state codes. The comments on highPrice, lowPrice and openPrice gain a line saying that 0.0 means the price is not known yet, since the new functions now rest on that meaning. The file comment also mentions the text functions. No serialized name, field or stored default changes, so parsing is unaffected.

Tests should first pin what must not move: getAskUI and getBidUI with grouping on and off, and getDiffUI() without arguments for a rise, a fall and a missing close price. For the new behaviour, they should cover a normal value and zero for each day price, an unparseable closePrice, and the difference with each parameter alone and both together. The cases 0.004 and 0.006 fix the sign rule. One thing to check is that formatDecimal groups a negative number such as "-1234.50" correctly, because prices are normally positive and have probably never exercised that input.

@@ -5,7 +5,8 @@
  * roseUI, the private rose type and roseWithOutSuffix. Several transient fields use a marker value
  * (Double.MIN_VALUE, Integer.MIN_VALUE, ".0" or an empty string) so that their value is computed
  * on first read and then cached. The enable code decides visibility, search matching and whether
- * trading is allowed.
+ * trading is allowed. The get...UI functions build the display text of the stored prices and of the
+ * price difference, with "--" for a price that is not known.
  */
 package com.quavalor.vau.business.init.bean
 
@@ -247,6 +248,7 @@
 
     /**
      * 最高价
+     * 0.0 means that the price is not known yet, and getHighUI then shows "--".
      */
     @SerializedName("highPrice")
     var highPrice: Double = 0.0
@@ -259,12 +261,14 @@
 
     /**
      * 最低价
+     * 0.0 means that the price is not known yet, and getLowUI then shows "--".
      */
     @SerializedName("lowPrice")
     var lowPrice: Double = 0.0
 
     /**
      * 开盘价格
+     * 0.0 means that the price is not known yet, and getOpenUI then shows "--".
      */
     @SerializedName("openPrice")
     var openPrice: Double = 0.0
@@ -425,27 +429,53 @@
      * formatRounded yields "--" as a placeholder, and thousands grouping is applied only to a real
      * number, so the placeholder passes through unchanged.
      */
-    fun getAskUI(formatThousands: Boolean = true): String {
-        val askStr = TextHelper.formatRounded(ask, digits, true, "--")
-        return if (formatThousands && askStr != "--")
-            askStr.formatDecimal(digits)
+    private fun priceText(price: Double, formatThousands: Boolean): String {
+        val priceStr = TextHelper.formatRounded(price, digits, true, EMPTY_PRICE_TEXT)
+        return if (formatThousands && priceStr != EMPTY_PRICE_TEXT)
+            priceStr.formatDecimal(digits)
         else
-            askStr
-    }
-
-    fun getBidUI(formatThousands: Boolean = true): String {
-        val bidStr = TextHelper.formatRounded(bid, digits, true, "--")
-        return if (formatThousands && bidStr != "--")
-            bidStr.formatDecimal(digits)
-        else
-            bidStr
-    }
-
-
-    fun getDiffUI(): String  {
+            priceStr
+    }
+
+    /**
+     * A day price of zero means that no price is known, so it gives the placeholder without being
+     * formatted.
+     */
+    private fun dayPriceText(price: Double, formatThousands: Boolean): String {
+        return if (price == 0.0) EMPTY_PRICE_TEXT else priceText(price, formatThousands)
+    }
+
+    fun getAskUI(formatThousands: Boolean = true): String = priceText(ask, formatThousands)
+
+    fun getBidUI(formatThousands: Boolean = true): String = priceText(bid, formatThousands)
+
+    fun getHighUI(formatThousands: Boolean = true): String = dayPriceText(highPrice, formatThousands)
+
+    fun getLowUI(formatThousands: Boolean = true): String = dayPriceText(lowPrice, formatThousands)
+
+    fun getOpenUI(formatThousands: Boolean = true): String = dayPriceText(openPrice, formatThousands)
+
+    /**
+     * closePrice is stored as text, and text that cannot be parsed counts as no price.
+     */
+    fun getCloseUI(formatThousands: Boolean = true): String {
+        return dayPriceText(closePrice.toDoubleOrDefault(0.0), formatThousands)
+    }
+
+
+    /**
+     * Unlike the price functions, this one groups thousands only on request. showPlusSign puts "+"
+     * in front of a rise.
+     */
+    @JvmOverloads
+    fun getDiffUI(formatThousands: Boolean = false, showPlusSign: Boolean = false): String {
         // Shows "--" when the close price is zero or cannot be parsed, or when bid is zero.
         // Otherwise roseAmount is rounded half-up to digits places.
-        return if(closePrice.toDoubleOrDefault(0.0) == 0.0 || bid == 0.0) "--" else roseAmount.formatNumber(digits,RoundingMode.HALF_UP)
+        if (closePrice.toDoubleOrDefault(0.0) == 0.0 || bid == 0.0) return EMPTY_PRICE_TEXT
+        val diffStr = roseAmount.formatNumber(digits, RoundingMode.HALF_UP)
+        // The sign follows the rounded text, so a rise that rounds to zero gets no plus.
+        val sign = if (showPlusSign && diffStr.toDoubleOrDefault(0.0) > 0) "+" else ""
+        return sign + if (formatThousands) diffStr.formatDecimal(digits) else diffStr
     }
 
     /**
@@ -542,6 +572,9 @@
 
     companion object {
 
+        /** Shown in place of a price or price difference that is not known. */
+        private const val EMPTY_PRICE_TEXT = "--"
+
         private const val PRODUCT_STATE_DISABLED = "0"
         private const val PRODUCT_STATE_CLOSE_ONLY = "1"
         private const val PRODUCT_STATE_FULL_ACCESS = "2"
